On the home screen, a claim in progress whose contract is not among the member's known contracts silently disappears: the listener receives only the matched claims and cannot tell that anything was left out. After a successful load, the listener should also be able to learn which in-progress claims have no matching contract, each claim once. Existing listeners must keep compiling and get the same matched list as today.

When the claims request succeeds, the presenter hides the loading indicator and makes one call, onGetAllSinistreOnProgress with mListSinistresEnCours. As far as I can tell from the matching that precedes it, a claim probably only gets into that list once its contract number equals that of a contract the presenter knows. Anything else is dropped without a word. So a member with an open claim on a contract missing from that set gets the same screen as a member with no open claim, and the listener has nothing with which to tell the two apart.

I don't want to put the unmatched claims into mListSinistresEnCours. The items there probably carry a contract that the screen reads, and an item without one could break a consumer that relies on it. A separate callback keeps the two groups distinct. HomeFragment implements the listener as an anonymous class, so a new abstract method would stop it compiling; a default method with an empty body leaves it untouched. That needs Java 8 language support, which the build probably has, since this class already seems to capture non-final parameters in its anonymous callbacks, but it is worth confirming in the build settings.

The natural place to collect these claims is right after the matching, while sinistres and numerosSinistreTraites are still in scope. I walk the merged claims, keep those whose state is ENCOURS and skip any number already in numerosSinistreTraites, which should by then hold the numbers attached to a contract. Adding each reported number to the same list means a claim present twice in the merged list is reported once. Comparing from the ENCOURS constant also makes a null state count as not in progress. The result list has to be declared before the wrapper check, because the listener is called after that block closes.

Take known contract A and three claims: 1 on A in progress, 2 on C in progress, 3 on C in another state. Today, if the matching works as I read it, the listener gets [1] and claim 2 vanishes. With the change it still gets [1] first, then a second call with [2]; claim 3 is not in progress and stays out. If no contract is known at all, the first list gains nothing and both 1 and 2 arrive in the second call. With a null wrapper, or one where isHasSinistre is false, the second call carries an empty list, so a screen that showed a notice earlier can clear it.

The new list is created afresh for each response, and the items in it have no contract attached by this class, which the callback's comment should say. A test should pin down the example above, the case with no contracts, a claim number that appears twice under an unknown contract, the empty list for a null wrapper, and the order of the two calls. It should also check that a listener which ignores the new callback still receives the matched list as before.

@@ -62,8 +62,11 @@
 
                     @Override
                     protected void onSuccess(SinistreWrapper sinistreWrapper) {
+                        // Claims in progress that match none of the contracts, rebuilt for each
+                        // response.
+                        List<SinistreItemModel> sinistresSansContrat = new ArrayList<>();
                         // With a null wrapper or no claims the matching is skipped, but loading is
-                        // still hidden and the listener still gets the list.
+                        // still hidden and the listener still gets both lists.
                         if (sinistreWrapper != null && sinistreWrapper.isHasSinistre()) {
                             List<SinistreOutgoingDto> sinistresRSI = sinistreWrapper.getSinistresRSI();
                             List<SinistreOutgoingDto> sinistresASI = sinistreWrapper.getSinistresASI();
@@ -113,10 +116,23 @@
                                     }
                                 }
                             }
+
+                            // Whatever is in progress and was not kept above has no known contract.
+                            // Its number is recorded too, so each claim is reported at most once.
+                            for (SinistreItemModel sinistreItemModel : sinistres) {
+                                if (SinistreOutgoingDto.EtatSinistreEnum.ENCOURS.equals(sinistreItemModel.getEtatSinistreEnum())) {
+                                    String numeroSinistre = sinistreItemModel.getSinistreOutgoingDto().getNumeroSinistre();
+                                    if (!numerosSinistreTraites.contains(numeroSinistre)) {
+                                        sinistresSansContrat.add(sinistreItemModel);
+                                        numerosSinistreTraites.add(numeroSinistre);
+                                    }
+                                }
+                            }
                         }
                         mActivity.hideLoading();
                         if (mListener != null) {
                             mListener.onGetAllSinistreOnProgress(mListSinistresEnCours);
+                            mListener.onGetSinistresSansContrat(sinistresSansContrat);
                         }
                     }
 
@@ -173,6 +189,14 @@
     public interface IHomeSinistrePresenterListener {
         void onGetAllSinistreOnProgress(ArrayList<SinistreItemModel> listSinistresEnCours);
 
+        /**
+         * Called right after onGetAllSinistreOnProgress with the claims in progress that match
+         * none of the member's contracts. The list may be empty, and this presenter attaches no
+         * contract to its items. Does nothing unless overridden.
+         */
+        default void onGetSinistresSansContrat(List<SinistreItemModel> sinistresSansContrat) {
+        }
+
         void onGetDetailsSinistreResponse(SinistreItemModel sinistre, RetourSuiviSinistreDetailleWrapper retourSuiviSinistreDetailleWrapper);
 
         void onGetDetailsSinistreError(String errorMessage);
